Strategy entries can only be given to this adapter once, when it is created. If the list refreshes or a further page of strategies arrives, the screen has to change the list it handed over and then tell the adapter by itself. There is also no clean way to look up the entry shown at a given position. The adapter should be able to swap in a completely new set of entries and to append a page after the current rows, updating the visible rows itself. It should also report the entry at a position, or nothing when that position is out of range.

Today the adapter takes a list of FeedbackQuestionBean in its constructor and stores the reference in the private field questions. getItemCount returns zero for a null list and otherwise the list's size. onBindViewHolder passes questions.get(position) to the holder. Nothing outside the constructor ever assigns the field. Apart from the RecyclerView overrides, the only other public method is setOnItemClickListener. So the rows stay tied to whatever list was passed in at construction.

This makes refresh and paging awkward for a screen like the video strategy fragment, which builds the adapter from a data list and then attaches a click lambda. To show new entries, that screen has to keep its own reference to the list, clear or extend it, and then call one of the notify methods itself. It also has to remember which range it touched. That duplicates knowledge the adapter already has, namely its current count. It also makes the adapter depend on the caller never handing over an immutable list. The missing piece belongs to the adapter's own job: holding the rows it displays and keeping the RecyclerView in step with them.

I want three abilities. The first replaces the whole content, for a pull-to-refresh or a new query. The second appends a page after the existing rows, for load-more. The third returns the entry at a position so a caller can inspect a row without keeping its own parallel list. For replacement I call the new method setNewData. It assigns the field and calls notifyDataSetChanged. A full reset is the honest signal here, because the old and new lists need not share anything. Working out a diff would need an equality notion for the bean that I don't want to assume. Passing null stays legal and gives zero rows, the same as null does in the constructor.

For appending, the tempting shortcut is to call addAll on the stored list. But that list belongs to the caller. It could be the fragment's own field, or a fixed-size list from Arrays.asList, or an empty immutable list, and addAll would throw on the last two. Mutating it would also leave the fragment's data silently changed behind its back. So addData builds a fresh ArrayList sized for the existing rows plus the new page. It copies the current entries if there are any, adds the page, and makes that list the adapter's own. Then it reports notifyItemRangeInserted starting at the old count, with the page size as the count. Only the new rows are laid out, and existing rows keep their state and scroll position. The cost is one extra copy per page, which is small next to inflating rows. This needs java.util.ArrayList, which is the only new import.

One consequence needs a comment. After either new method has run, the adapter no longer looks at the list the caller originally passed. After addData the adapter owns a copy. After setNewData it holds the new reference. A caller that keeps mutating its old list and calling notifyDataSetChanged itself will see no effect from that old list once it has switched to these methods. I document this at the field and in the class comment. Before the new methods are used, nothing changes: the constructor still stores the caller's reference unchanged, so the fragment's current pattern behaves exactly as before.

Edge cases for addData: a null or empty page returns early and does not notify, since an empty range insertion is pointless. A null current list is handled because start comes from getItemCount, which already yields zero for null, and the copy step skips the existing entries. For example, with three entries shown and a page of two, start is 3, the merged list holds five entries, and the RecyclerView is told that two items were inserted at position 3, so getItemCount becomes 5. If the adapter was built with null and then receives a page of two, start is 0, the merged list holds just those two, and the insertion is reported at position 0 with a count of 2. Under the present code neither case is possible without the caller reaching into the list itself.

getItem checks for a null list and for a position below zero or at or beyond the size, and returns null in those cases instead of throwing. A click lambda or an adapter-position lookup can race a data change, and a null answer is easier to handle than an IndexOutOfBoundsException. I leave onBindViewHolder on questions.get(position). The RecyclerView only binds positions below getItemCount. Feeding a possible null into bind would just move the failure into the holder, where getCoverUrl would fail on a null bean.

What stays put: the IClickListener interface and setOnItemClickListener keep their signatures, so the fragment's lambda compiles and receives the same bean as before. The holder classes, the layout inflation and the bind logic are unchanged. The click lambda still captures the bean bound to the row, so after an append, rows bound from the new list report their own entries.

A test should pin down several things. After constructing with a three-entry list and calling addData with two, getItemCount is 5, getItem(3) is the first new entry, and the original list still has three entries. addData with null or an empty list leaves the count unchanged and triggers no notification. setNewData(null) gives a count of zero. getItem(-1) and getItem(getItemCount()) both return null. With a registered AdapterDataObserver, the append should arrive as a single range insertion at the old count, and the replacement as a full change.

@@ -2,7 +2,9 @@
  * Lists strategy entries as a cover image plus a title, using the same question bean as the
  * question list and reporting taps through its own IClickListener. onCreateViewHolder always
  * returns a ViewHolderMine, so every row is filled by its bind. BaseViewHolder only fixes the bind
- * contract. A null list gives zero rows.
+ * contract. A null list gives zero rows. The rows can be replaced as a whole or extended by a
+ * further page; once that happens the adapter works on its own list and no longer on the one it
+ * was constructed with.
  */
 package com.evberio.app.ui.mine.adapter;
 
@@ -18,15 +20,25 @@
 import com.evberio.app.databinding.ItemStrategyBinding;
 import com.evberio.app.ui.mine.bean.FeedbackQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.BaseViewHolder> {
 
+    // The caller's list until setNewData or addData is used; after addData a copy owned here.
     private List<FeedbackQuestionBean> questions;
     private IClickListener itemClickListener;
 
     public StrategyAdapter(List<FeedbackQuestionBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh. A null list clears the rows.
+     */
+    public void setNewData(List<FeedbackQuestionBean> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,36 @@
 
     public void setOnItemClickListener(IClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Appends a further page of entries after the current rows. The entries are copied into a
+     * list owned by the adapter, so the list given to the constructor or to setNewData is not
+     * changed. A null or empty page changes nothing.
+     */
+    public void addData(List<FeedbackQuestionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FeedbackQuestionBean> merged = new ArrayList<>(start + more.size());
+        if (questions != null) {
+            merged.addAll(questions);
+        }
+        merged.addAll(more);
+        questions = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public FeedbackQuestionBean getItem(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
     }
 
     /**
